In the frame bar, the selected group tab differs from the others only by its text colour. At a glance that is a weak cue, and it tells nothing to accessibility services. The blank padding slots at the ends of the row also still act as clickable views, even though tapping one does nothing.

The selected tab should stand out clearly: bold text and a short bar beneath it, both in the same theme red. It should also report itself as selected. Padding slots should not be clickable. Tab sizes, colours and click behaviour should otherwise stay as they are.

Today each tab is a bare TextView built in onCreateViewHolder. It is 64 by 32 dp, centred, with 12sp text. onBindViewHolder sets the text, and sets the colour to 0xffda4254 when position equals selected and 0xff333333 otherwise. That colour is the only difference between the selected tab and the rest. The typeface does not change, nothing is drawn under the tab, and the view's own selected state is never set. Anything that reads view state, such as a screen reader or a state-list drawable, cannot tell which group is current.

The padding groups are the entries whose getUniqid() is null. They are bound with an empty string, but they still get an OnClickListener. Setting a listener makes the view clickable, so these empty slots are focusable click targets that silently ignore taps. The listener's own check on getUniqid() != null keeps them from changing the selection. The view itself still claims to be actionable.

I want the selection to be obvious, so the selected tab gets bold text and a short rounded bar under the label, both in the existing theme red. I could have wrapped each tab in a layout with a separate indicator view, but that changes the holder's view type and the cast in onBindViewHolder, and it costs a view per tab. A bottom compound drawable on the existing TextView does the same job with one GradientDrawable per holder. I keep that drawable on the Holder so binding can recolour it without looking it up. The Holder is a private-ish nested class used only by this adapter, so changing its constructor to take the drawable breaks no callers. Callers only use the constructor, setSelectedPosition and setOnItemClickListener, and all three keep their signatures and behaviour.

The bar is always attached to every tab. Only its colour switches between the theme red and Color.TRANSPARENT. If I attached it only to the selected tab, the compound drawable would change the content height, and the label would jump vertically each time the selection moved. With a 2 dp bar and a 3 dp gap under a 12sp label, the content stays well inside the 32 dp height, and gravity CENTER centres the label in the space above the bar, which sits at the bottom edge of the tab. Each holder creates its own GradientDrawable, so calling setColor on one never affects another.

I pull the two colours into constants. The text colour and the bar now share the selected colour, and keeping them in one place prevents the two from drifting apart. The values themselves stay exactly 0xffda4254 and 0xff333333.

For the padding slots, I compute whether the group is padding once per bind. The selected flag then becomes "not padding and position == selected". A padding slot therefore never shows bold text or a bar, even if a snap leaves selected on it. Before, such a slot only got the red colour on an empty string, which was invisible anyway, so nothing visible is lost. setClickable(!padding) must come after setOnClickListener, because setting a listener flips clickable back to true. The listener's own getUniqid() check stays as a second line of defence. view.setSelected(isSelected) exposes the state to accessibility. No ellipsize mode is set, so it does not start a marquee.

Take an example with groups [padding, A, B, padding] and selected = 1. Today, position 1 is bound red and regular weight with nothing under it. Position 2 is grey. Positions 0 and 3 are empty but clickable. With the new lines, position 1 is red, bold, isSelected() is true, and a red 16 by 2 dp bar sits under "A". Position 2 is grey and regular, with a transparent bar. Positions 0 and 3 are empty, not clickable, and not selected. Now take selected = 0, which is possible if a snap lands on the leading padding slot. Today, position 0 gets an invisible red empty label. Afterwards, no tab shows the indicator. The slot stays inert, and the click listener still refuses to select it.

setSelectedPosition still calls notifyDataSetChanged. Every tab is rebound whenever the selection changes, so the old tab loses its bar and bold style and the new one gains them, with no extra bookkeeping. I am deliberately not narrowing that to item-level notifications. Callers probably use setSelectedPosition right after filling the list, and may depend on the full refresh.

A test should bind a list with padding at both ends and a selection in the middle. It should check that only the selected holder reports isSelected(), has a bold typeface and has a non-transparent indicator colour. It should check that padding holders report isClickable() false. After a call to setSelectedPosition and a rebind, the indicator should move with the selection. Text colours should equal the same two values as before.

@@ -1,6 +1,9 @@
 package frameadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,16 +14,28 @@
 
 import java.util.List;
 
-/** The frame bar's group tabs, the selected one in the theme colour; padding groups are blank. */
+/**
+ * The frame bar's group tabs. The selected one is bold, in the theme colour, with a short bar
+ * beneath it; padding groups are blank and not clickable.
+ */
 public class CollageFrameGroupAdapter extends RecyclerView.Adapter<CollageFrameGroupAdapter.Holder> {
+
+    private static final int COLOR_SELECTED = 0xffda4254;
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int INDICATOR_WIDTH_DP = 16;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_GAP_DP = 3;
 
     public interface OnGroupItemClickListener {
         void onItemClick(int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(TextView view) {
+        final GradientDrawable indicator;
+
+        Holder(TextView view, GradientDrawable indicator) {
             super(view);
+            this.indicator = indicator;
         }
     }
 
@@ -50,15 +65,27 @@
         view.setLayoutParams(new RecyclerView.LayoutParams((int) (64 * d), (int) (32 * d)));
         view.setGravity(Gravity.CENTER);
         view.setTextSize(12);
-        return new Holder(view);
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setShape(GradientDrawable.RECTANGLE);
+        indicator.setCornerRadius(INDICATOR_HEIGHT_DP * d / 2f);
+        indicator.setSize((int) (INDICATOR_WIDTH_DP * d), (int) (INDICATOR_HEIGHT_DP * d));
+        indicator.setColor(Color.TRANSPARENT);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+        view.setCompoundDrawablePadding((int) (INDICATOR_GAP_DP * d));
+        return new Holder(view, indicator);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
         CollageOnlineGroupFrameRes group = groups.get(position);
-        view.setText(group.getUniqid() == null ? "" : group.getName());
-        view.setTextColor(position == selected ? 0xffda4254 : 0xff333333);
+        boolean padding = group.getUniqid() == null;
+        boolean isSelected = !padding && position == selected;
+        view.setText(padding ? "" : group.getName());
+        view.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        view.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(isSelected);
+        holder.indicator.setColor(isSelected ? COLOR_SELECTED : Color.TRANSPARENT);
         view.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (p != RecyclerView.NO_POSITION && groups.get(p).getUniqid() != null && listener != null) {
@@ -66,6 +93,7 @@
                 listener.onItemClick(p);
             }
         });
+        view.setClickable(!padding);
     }
 
     @Override
